An audit log entry stores the totals and item lists from before and after a change, but it cannot say what changed. Any screen that wants to show "total went down by 15,000" or flag that the items were edited has to compare the raw fields itself. The entry should report the signed change in the total, and whether the total or the item list differs at all.

Each log row holds `beforeTotal` and `afterTotal` as plain longs. It also holds `beforeItemsText` and `afterItemsText` as non-null strings. The comment over the totals says they show how the total changed without parsing the item texts. But nothing in the class turns that pair into an answer, and the same is true of the item texts. Screens that render entries read these fields directly: the order card takes the summary and actor details, and another screen pulls both item texts. Any "difference" they show would be worked out ad hoc at each use site, with room for the sign to come out reversed.

I want three small, read-only methods on the entity. `totalDelta()` returns `afterTotal - beforeTotal`, so a positive value means the total grew. `totalChanged()` says whether the two totals differ. `itemsChanged()` compares the two item texts with `equals`. I avoid getter-style names such as `getTotalDelta` or `isItemsChanged`. Room maps this class through its public fields and the single non-ignored constructor, and a getter-shaped method could look like a property to the annotation processor or to other bean tooling. Plain names keep the table schema exactly as it is. I also don't want to store the delta as a new column. That would change the stored format and force a migration for a value that follows entirely from two existing columns.

Some edge cases. The item texts are declared `@NonNull`, so calling `equals` on `beforeItemsText` is safe in the same way `hashCode` already relies on it. Because the comparison is a plain string comparison, a log whose texts differ only in formatting counts as changed. That is the honest answer given how the texts are stored. An entry can also have changed items with an unchanged total, for example swapping two items of equal price, which is why the total check and the item check stay separate. For the subtraction, overflow would need totals near the limits of a long, which is far beyond any invoice amount, so plain arithmetic is enough. The fields are final, so the methods always agree with `equals`, `hashCode` and `toString`, and none of those change.

For example, take an edit that lowers an invoice from 50000 to 35000. Today a caller only sees the two numbers. With the new methods, `totalDelta()` gives -15000 and `totalChanged()` gives true. A log where both totals are 20000 and both item texts read "2x Tea" gives a delta of 0, and both checks return false.

I also update the comment above the totals so it points readers to the new methods rather than implying they must subtract themselves. Tests should cover the sign for an increase and a decrease, a zero delta with equal totals, and item texts that differ while the totals match. Existing constructors, fields and the search filter over the text fields behave as before.

@@ -61,7 +61,8 @@
     public final String afterItemsText;
 
     // Both totals are stored as given, with no check against the item texts. Together they show
-    // how the total changed without parsing those texts.
+    // how the total changed without parsing those texts; totalDelta() and totalChanged() report
+    // that change, and itemsChanged() compares the two item texts.
     public final long beforeTotal;
     public final long afterTotal;
 
@@ -163,6 +164,29 @@
                 + ", afterTotal=" + afterTotal
                 + ", createdAt=" + createdAt
                 + ")";
+    }
+
+    /**
+     * Returns the signed change of the transaction total, afterTotal minus beforeTotal. A positive
+     * value means the total grew, a negative one that it shrank, and 0 that it stayed the same.
+     */
+    public long totalDelta() {
+        return afterTotal - beforeTotal;
+    }
+
+    /**
+     * Returns true if the total after the change differs from the total before it.
+     */
+    public boolean totalChanged() {
+        return afterTotal != beforeTotal;
+    }
+
+    /**
+     * Returns true if the item text after the change differs from the item text before it. The
+     * texts are compared exactly, so any difference in wording counts as a change.
+     */
+    public boolean itemsChanged() {
+        return !beforeItemsText.equals(afterItemsText);
     }
 
     @Ignore
